The fake services used by the API tests can only succeed. A test can choose what JSON the named method answers, but it has no way to make that call fail like a real network call does. Real failures include an error status from the server or no connection, and they arrive as an error on the returned Single or Observable. As a result, the error handling in the booking and route APIs cannot be tested at all. Tests need a fake service whose named method fails this way, with a choice of failure, including a ready-made server error carrying a status code.

Today the test data layer builds a fake service with a dynamic proxy. Every method except the one named throws UnsupportedOperationException with its own name. The named method takes the first type argument of its generic return type as the DTO type and runs the JSON from the caller's function through Gson. It then wraps the body in Single.just when the method returns Single, and in Observable.just otherwise. The only outcomes a test can produce are a parsed body or a null body. The comment says this outright: a null JSON string still emits.

That leaves a gap. The APIs under test presumably have paths for a call that comes back with an error, and a fake that can only emit cannot reach them. The nearest thing a test can do is hand the fake malformed JSON, so Gson throws. Take a json function that returns "{" for a method it names m. Calling m throws JsonSyntaxException straight out of the proxy, at call time, before any stream exists. A Retrofit call never fails like that. It hands back a Single or Observable that later delivers onError. A test built on that trick would exercise the wrong path, or crash the code under test in a place that production never reaches.

I want a second way to build a fake service. It should share the proxy behaviour and differ only in what the named method returns. The part about unknown methods failing with their own name belongs to both fakes, because tests rely on "none" services refusing every call. So I am pulling the Proxy.newProxyInstance call and the name check into a private helper. The helper takes a function of the method and the arguments that hands back whatever the named method should return. The existing service becomes a thin caller of that helper. Its Gson parsing and its Single-or-Observable choice move into the answer function unchanged, so every existing caller gets exactly the same object as before.

The new entry point, failing, takes the interface, the method name and a function from the call's arguments to a Throwable. It mirrors service on purpose. The named method returns Single.error with that throwable when the method returns Single, and Observable.error otherwise. That is the same split service uses, so a method shaped like Single<Data> fails as a Single and everything else fails as an Observable. The failure is built at call time from the arguments, just as service builds its JSON at call time. A test can therefore fail only for a particular city or booking id if it wants to. It is delivered only on subscription, which is what the code under test will see in production.

I considered a different route. I could have service catch exceptions thrown by the json function and turn them into stream errors. That would quietly change what existing tests get from malformed JSON or a throwing lambda, and it would mix two meanings into one function. A separate factory keeps service's current contract intact. I also considered emitting Retrofit's own HTTP exception. But this file uses nothing from Retrofit, and whether that exception can be built easily on the test classpath still has to be checked. So the ready-made server failure is a small nested ServerError. It is a RuntimeException that carries an int code and has the message "HTTP " followed by the code. The status helper returns a function that always produces one. A test that needs a particular exception type can still pass its own through failing, for example an IOException standing in for a dropped connection.

Here is the example with values. Under the present lines, there is no way to get an error out of the stream: service with "{" throws at the call. Under the new lines, consider failing with the class, the name m, and status(500). Calling m returns a Single or Observable without throwing. Subscribing delivers onError with a ServerError whose code is 500 and whose message is "HTTP 500". Calling any other method on the same proxy still throws UnsupportedOperationException naming that method, exactly as service's proxies do.

There are a few edge cases. The error function should return a non-null throwable. I am not going to add a guard, because what RxJava 1 does with a null error is its own business and a test passing null is simply wrong. The return-type handling for failing does not look at type arguments, so unlike service it does not depend on the return type being parameterized. That is harmless. Calls to Object methods such as toString on either fake still fail with their own name, because the shared helper keeps the name check first. Moving the comment about "none" services into the helper's doc keeps it true, since the helper is now the place that behaviour lives. The file's header comment also needs one more clause so that it no longer claims service is the only fake.

Nothing else in the file has to move. The only new imports are java.lang.reflect.Method and java.util.function.BiFunction, for the helper's signature. AGENT_ID, the constructor, at and today are untouched.

The tests this opens up should pin the error contract from the caller's side. A BookingApi or RouteApi built over a failing service should deliver the error to its subscriber, or map it to whatever the API promises, rather than throwing from the method call. The method name that does not match should still fail synchronously, so a test that accidentally wires the wrong method keeps getting a loud UnsupportedOperationException and not a silent error stream. A small direct test of ServerError's code and message through status would also stop the helper from drifting.

@@ -2,7 +2,9 @@
  * Builds the storage that the API classes read and write: an in-memory SQLite database held by one
  * BusDbHelper per instance, and a PreferenceApi backed by SharedPreferences. service fakes a
  * Retrofit-style interface with a dynamic proxy that answers one named method by parsing a JSON
- * string with Gson. at and today format times the way the server sends them.
+ * string with Gson, and failing fakes one whose named method fails the way a network call does,
+ * with an error delivered through the returned stream. at and today format times the way the
+ * server sends them.
  */
 package com.fendadex.microid.coreapi;
 
@@ -18,12 +20,14 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,22 +66,60 @@
    * A Retrofit-shaped service whose method {@code name} answers the JSON {@code json(args)} read
    * by Gson into the method's DTO type, as Single or Observable.
    */
+  static <T> T service(Class<T> type, String name, Function<Object[], String> json) {
+    return proxy(type, name, (method, args) -> {
+      // The DTO is the first type argument of the return type, for example Data for
+      // Single<Data>; a return type without type arguments would fail the cast.
+      Type dto = ((ParameterizedType) method.getGenericReturnType())
+          .getActualTypeArguments()[0];
+      // A null JSON string makes Gson return null, so the call still emits, with a null body.
+      Object body = GSON.fromJson(json.apply(args), dto);
+      return method.getReturnType() == Single.class ? Single.just(body) : Observable.just(body);
+    });
+  }
+
+  /**
+   * A Retrofit-shaped service whose method {@code name} fails with {@code error(args)}, delivered
+   * on subscription through the returned Single or Observable as a failed network call is, not
+   * thrown at the call. {@code error} must return a throwable, never null.
+   */
+  static <T> T failing(Class<T> type, String name, Function<Object[], ? extends Throwable> error) {
+    return proxy(type, name, (method, args) -> {
+      Throwable failure = error.apply(args);
+      return method.getReturnType() == Single.class
+          ? Single.error(failure) : Observable.error(failure);
+    });
+  }
+
+  /** An error for {@link #failing} like the server answering with HTTP status {@code code}. */
+  static Function<Object[], Throwable> status(int code) {
+    return args -> new ServerError(code);
+  }
+
+  /** What a failing service emits for a server that answers with an error status. */
+  static final class ServerError extends RuntimeException {
+    final int code;
+
+    ServerError(int code) {
+      super("HTTP " + code);
+      this.code = code;
+    }
+  }
+
+  /**
+   * A proxy for {@code type} whose method {@code name} returns {@code answer(method, args)}. Any
+   * other method fails with its own name as the message; this includes every call on a service
+   * made with "none".
+   */
   @SuppressWarnings("unchecked")
-  static <T> T service(Class<T> type, String name, Function<Object[], String> json) {
+  private static <T> T proxy(Class<T> type, String name,
+      BiFunction<Method, Object[], Object> answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
-          // Any other method fails with its own name as the message; this includes every call on a
-          // service made with "none".
           if (!method.getName().equals(name)) {
             throw new UnsupportedOperationException(method.getName());
           }
-          // The DTO is the first type argument of the return type, for example Data for
-          // Single<Data>; a return type without type arguments would fail the cast.
-          Type dto = ((ParameterizedType) method.getGenericReturnType())
-              .getActualTypeArguments()[0];
-          // A null JSON string makes Gson return null, so the call still emits, with a null body.
-          Object body = GSON.fromJson(json.apply(args), dto);
-          return method.getReturnType() == Single.class ? Single.just(body) : Observable.just(body);
+          return answer.apply(method, args);
         });
   }
 
